When the ring list holds a null entry, the adapter returns the row view as it is. A recycled row view then keeps showing the icon, title, info and play/stop image of whichever ring it last displayed. Its play and menu buttons also keep their click handlers for that old position. Tapping play on the empty row starts a different ring and flips that ring's play state, and the menu acts on the wrong item. An empty row should look empty and ignore taps. A recycled view that is bound to a real ring again must work normally.

Today getView either inflates a new row or takes the recycled one, reads its RowViewHolder from the tag, and then fetches the HashMap for the position. All binding sits inside `if (null != hashmap)`. That covers setting the icon, the two texts, the play or stop image and the two fresh listeners. When the entry is null, nothing runs and the view goes back untouched. The comment above that check says exactly this: a null row returns the view unchanged, so a recycled view keeps its previous contents.

That comment describes a real defect. Contents are not the only thing that survive. The listeners survive too, and the comment next to them says why they are replaced on every bind: recycled views move between positions. The null path skips that replacement. The play button therefore still holds a PlayToggleListener built for an earlier position, and the menu button still holds a RowMenuListener built for that position.

Take a concrete case. Position 3 of the list is null, and the ListView hands getView a view last bound to position 7. Today the row at index 3 shows ring 7's title and info, and possibly the stop image if ring 7 was playing. A tap on play runs the listener created with position 7. From what I know of PlayToggleListener, it writes into activity.ringList at its own position and calls adapter.playItem(position). So the tap toggles and plays ring 7 from a row that claims to be something else. The menu would likewise rename or assign ring 7. With the fix, the same call yields a row with no icon, empty title and info, the play image, and two disabled buttons with no listener.

My fix keeps the null check but gives it an else branch that resets the row. I put the reset in one private helper, clearRow, which takes the holder. It blanks the icon with setImageDrawable(null) and sets both texts to null, which TextView treats as empty. It shows the listplay image, sets both click listeners to null and disables both buttons. A row for a missing item then looks idle and does nothing when tapped.

Disabling the buttons brings a second requirement. Once a view has been cleared, the ListView may recycle it for a real row later. A fresh inflate gives enabled buttons, but a recycled cleared view would stay disabled unless the normal bind turns them back on. So the real-row path now calls setEnabled(true) on the play and menu buttons next to where it attaches the new listeners. Every bind now sets every piece of state it touches, in both branches, so no position inherits anything from a previous one.

I considered leaving the buttons enabled and only nulling the listeners. On Android, setOnClickListener(null) leaves the view clickable, so the button would still show its pressed state and look usable while doing nothing. Disabling it says more clearly that the row is inert. I also considered setting the row to GONE or INVISIBLE. That changes the list's layout and height and would likely interfere with the row's own layout, which this adapter does not control. An empty but present row is the smaller and safer change.

Another option is to make getCount skip null entries or map positions past them. That would shift position indices. PlayToggleListener and PlayRingTask index activity.ringList with the adapter position, and the activity compares playingPosition against positions, so a remapping would break that contract. Clearing the row keeps positions one-to-one with the list.

With the helper taking the holder as a parameter, the adapter-wide field `holder` has no reason to exist. As it stands, it keeps pointing at whichever row was bound last, long after getView returns and after that row may belong to another position. I make it a local in getView instead. The field is private, so nothing outside this class can depend on it. Every existing use inside getView refers to it by the bare name, so they bind to the local unchanged.

Some things stay as they are. The real-row path still casts column 0 to Integer, still chooses liststop for "play" and listplay otherwise, and still creates new PlayToggleListener and RowMenuListener instances with the current position. playItem, refreshHandler and the constructor are not touched. For a non-null item, the only visible difference is that both buttons are explicitly enabled, which they already are on a freshly inflated row.

There are edge cases. A null entry on a freshly inflated view used to show whatever defaults the layout defines. Now it shows the same cleared state as a recycled one, which is consistent. A real ring that is currently playing and then becomes null in the list loses its stop image in that row. That is correct, because the row no longer represents it. Nothing in the clear path touches activity state, mediaPlayer or playingPosition. Clearing a row is purely visual and never stops playback.

Some comments need mending. The file header summarises getView and now needs to say what happens to a null row and that buttons are enabled on a normal bind. The class javadoc lists the column layout and gains a sentence about null items. The comment above the null check is now false and gets rewritten. The new helper gets its own short javadoc explaining why both the display and the listeners must be reset.

A test should bind position 7 with a real map, then hand that same view back to getView for a null position 3. It should assert that the title and info are empty and the icon drawable is null. It should assert that the play button uses listplay, and that neither button is enabled or performs a click action. It should then bind that view again to a real position and assert that the buttons are enabled and that clicking play goes through PlayToggleListener for the new position rather than 7.

@@ -2,9 +2,12 @@
  * Renders each HashMap row of the ring list into a ring_select_row_new view and wires each row's
  * play and menu buttons back to the activity. getView reuses a recycled row through its
  * RowViewHolder tag and fills icon, title and info from the keys given at construction. It picks
- * the stop or play image from the play-state value and attaches fresh PlayToggleListener and
- * RowMenuListener instances for the current position. playItem starts PlayRingTask on a new
- * thread, and refreshHandler lets other threads request notifyDataSetChanged by sending message 1.
+ * the stop or play image from the play-state value, enables both buttons and attaches fresh
+ * PlayToggleListener and RowMenuListener instances for the current position. A null row is
+ * cleared instead: its icon and texts are blanked, the play image is shown and both buttons are
+ * disabled with no listener, so nothing from a previously bound position survives. playItem
+ * starts PlayRingTask on a new thread, and refreshHandler lets other threads request
+ * notifyDataSetChanged by sending message 1.
  */
 package com.galdalin.funnyjokesmsrc;
 
@@ -23,7 +26,8 @@
 
 /**
  * Each list item is a HashMap; columnKeys and viewIds are used by index: 0 icon, 1 title, 2 info,
- * 3 play state, 4 row menu button.
+ * 3 play state, 4 row menu button. A null item is shown as an empty, inert row rather than
+ * keeping whatever a recycled view displayed before.
  */
 public class RingListAdapter extends BaseAdapter {
 
@@ -35,7 +39,6 @@
 	public Handler refreshHandler;
 	private String[] columnKeys;
 	private int[] viewIds;
-	private RowViewHolder holder;
 
 	public RingListAdapter(galdalinActivity activity, Context context,
 			ArrayList list, int resource, String[] keys,
@@ -91,6 +94,7 @@
 	@Override
 	public View getView(int position, View view, ViewGroup viewgroup) {
 		View view1;
+		RowViewHolder holder;
 		if (view != null) {
 			view1 = view;
 			holder = (RowViewHolder) view1.getTag();
@@ -110,7 +114,8 @@
 			view1.setTag(holder);
 		}
 		HashMap hashmap = (HashMap) this.items.get(position);
-		// A null row returns the view unchanged, so a recycled view keeps its previous contents.
+		// A null row is cleared below, so a recycled view never keeps the contents or the click
+		// targets of the position it was last bound to.
 		if (null != hashmap) {
 			String title = (String) hashmap.get(this.columnKeys[1]);
 			String info = (String) hashmap.get(this.columnKeys[2]);
@@ -126,13 +131,36 @@
 			} else {
 				holder.playButton.setImageResource(R.drawable.listplay);
 			}
+			// A recycled view may have been cleared for a null row, so the buttons are enabled
+			// again on every real bind.
+			holder.playButton.setEnabled(true);
+			holder.menuButton.setEnabled(true);
 			// Listeners are replaced on every bind because recycled views move between positions.
 			holder.playButton.setOnClickListener(new PlayToggleListener(this,
 					position));
 			holder.menuButton.setOnClickListener(new RowMenuListener(this,
 					position));
+		} else {
+			clearRow(holder);
 		}
 		return view1;
 	}
 
+	/**
+	 * Resets a row whose list item is null. A recycled view arrives still showing the icon, title,
+	 * info and play-state image of its previous position, and its buttons still carry listeners
+	 * created for that position; clearing all of them keeps a tap on this row from playing or
+	 * opening the menu of a different item.
+	 */
+	private void clearRow(RowViewHolder rowHolder) {
+		rowHolder.icon.setImageDrawable(null);
+		rowHolder.titleView.setText(null);
+		rowHolder.infoView.setText(null);
+		rowHolder.playButton.setImageResource(R.drawable.listplay);
+		rowHolder.playButton.setOnClickListener(null);
+		rowHolder.menuButton.setOnClickListener(null);
+		rowHolder.playButton.setEnabled(false);
+		rowHolder.menuButton.setEnabled(false);
+	}
+
 }
